The two postData overloads that send JSON each spell out the same request body and header setup, so a change to how JSON is sent must be made twice and can drift apart. That setup should live in one place, with the requests and results unchanged.

Both JSON-sending postData overloads create an HttpPost for url_param and then repeat the same steps: turn the argument into text, wrap it in a StringEntity, attach it, and set the Accept and Content-type headers to application/json. Nothing in that block depends on which overload is running, because by then the payload is just a string. The cost comes later: if someone adjusts a header or the way the entity is built in one copy and misses the other, arrays and objects go to the server in different forms, and nothing at compile time points it out.

I want that block in a small private helper, setJsonBody, which takes the request and the JSON text. I considered having the helper create the HttpPost as well, but then jsonObject.toString() would run before the address is parsed, and with two bad inputs a different exception would surface first. Passing in the finished HttpPost keeps today's order. I also considered folding the execute call and the response reading into it. That is a larger step that would probably have to deal with how each overload handles failures, so I leave those lines where they are.

For an object holding id 7, the present lines build a StringEntity from {"id":7} and set the two headers; the new lines pass the same text to setJsonBody, which builds the same entity and sets the same headers. An array such as [1,2] goes the same way. A null argument still fails at jsonObject.toString(), after the HttpPost exists and before anything is executed. The helper declares UnsupportedEncodingException because the one-argument StringEntity constructor does, and I keep that constructor so the bytes sent stay as they are.

The callers I know of in the progress report code use only the constructor and fetchData, so this does not reach them. A test should send one array and one object to a local server and pin the body text and both header values for each.

@@ -282,13 +282,7 @@
 		  HttpClient httpclient = new DefaultHttpClient();
 		  HttpPost httpPost = new HttpPost(url_param);
 
-			  	String json = jsonObject.toString();
-		     StringEntity se = new StringEntity(json);
-		    
-		   httpPost.setEntity(se);
-		   httpPost.setHeader("Accept", "application/json");
-		   httpPost.setHeader("Content-type", "application/json");
-
+		   setJsonBody(httpPost, jsonObject.toString());
 
 		   HttpResponse httpResponse = httpclient.execute(httpPost);
 		   // The stream is read to the end and then closed by convertInputStreamToString.
@@ -319,13 +313,7 @@
 		  HttpClient httpclient = new DefaultHttpClient();
 		  HttpPost httpPost = new HttpPost(url_param);
 
-			  	String json = jsonObject.toString();
-		     StringEntity se = new StringEntity(json);
-		    
-		   httpPost.setEntity(se);
-		   httpPost.setHeader("Accept", "application/json");
-		   httpPost.setHeader("Content-type", "application/json");
-
+		   setJsonBody(httpPost, jsonObject.toString());
 
 		   HttpResponse httpResponse = httpclient.execute(httpPost);
 		   InputStream inputStream = httpResponse.getEntity().getContent();
@@ -341,6 +329,17 @@
 	  }
 	      return result;
 	 
+	}
+	
+	/**
+	 * Attaches the JSON text as the request body and sets the matching Accept and Content-type
+	 * headers. Shared by the two JSON postData overloads.
+	 */
+	private static void setJsonBody(HttpPost httpPost, String json) throws UnsupportedEncodingException
+	{
+		httpPost.setEntity(new StringEntity(json));
+		httpPost.setHeader("Accept", "application/json");
+		httpPost.setHeader("Content-type", "application/json");
 	}
 	
 	/**
